getSendedTime shows any date more than six days back as month and day only. A message from a previous year then looks like one from this year. Dates from an earlier year should include the year, while this year's dates stay short.

In getSendedTime, a timestamp before today's midnight goes through difDay. Values 0 and 1 pick "昨天" and "前天", and 2 to 6 pick "三天前". Everything older falls into the last else and is formatted with "M月d日". That pattern has no year, so a message from last December and one from this January read the same way. A list of sent items that spans a year boundary becomes misleading.

I keep the short pattern for dates in the current year and switch to "yyyy年M月d日" only when the timestamp's year differs from now. I could add the year to every old date, but that changes output that is fine today and clutters the common case. Comparing with a fixed count of days, such as 365, is also wrong, because it does not follow calendar years. So I add a small private helper that compares the year of the timestamp with the current year. It reads Calendar.YEAR in GMT+8, the zone getTimeByLong formats in, so the year tested matches the day and month shown. getDate already reads the year the same way, but I use Calendar directly. That keeps getSendedTime resting only on getTimeByLong and its private helper, as the class comment says.

The year check sits only on the fallback branch, after the difDay tests. Example: it is 2024-01-02 and the timestamp is 2023-12-30. difDay is 1, so the result stays "前天", exactly as now. If it is 2024-03-10 and the timestamp is 2023-12-20, difDay is above 6. Today that gives "12月20日"; afterwards it gives "2023年12月20日". A timestamp of 2024-01-05 seen on 2024-03-10 still gives "1月5日". Timestamps at or after today's midnight still use "HH:mm". Tests should pin down the short form for an old date in the same year and the long form for a date in a previous year. They should also check that a date in the 2 to 6 day range across New Year still gets the relative label. The method's doc comment also needs to mention the year.

@@ -82,7 +82,19 @@
 	
 	
 	/**
-	 * 格式化时间：今天显示时分，之前显示相对天数或日期
+	 * 判断指定时间是否与当前时间同一年（按GMT+8计算，与getTimeByLong一致）
+	 * @param msel
+	 * @return
+	 */
+	private static boolean isThisYear(long msel) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		int thisYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(msel);
+		return calendar.get(Calendar.YEAR) == thisYear;
+	}
+
+	/**
+	 * 格式化时间：今天显示时分，之前显示相对天数或日期，往年的日期带年份
 	 * @param msel
 	 * @return
 	 */
@@ -105,8 +117,11 @@
 				dateCs = relativeDayLabels[difDay];
 			} else if (difDay >= 2 && difDay <= 6) {
 				dateCs = relativeDayLabels[2];
+			} else if (isThisYear(sel)) {
+				dateCs = getTimeByLong(sel, "M月d日");
 			} else {
-				dateCs = getTimeByLong(sel, "M月d日");
+				// Dates from an earlier year carry the year so they are not mistaken for this year's.
+				dateCs = getTimeByLong(sel, "yyyy年M月d日");
 			}
 		} else {
 			// Any time at or after today's midnight shows only hours and minutes.
